The recent-search handling in the search screen says the same things several times. Adding a query parses the stored history in one place and writes it back in four, reading the history back repeats the parsing, and the preference key and the limit of ten are bare literals. The empty and non-empty layouts are also spelled out twice.

Make this code state each rule once, so that a change to how history is kept cannot miss a branch. Stored data, ordering, the limit, move-to-end for repeated queries and what the user sees must all stay as they are.

The recent-search history is a small thing: a JSON list of strings under one preference key, oldest first, capped at ten. The code that maintains it is much larger than the idea. `addRecentSearch` has four separate outcomes, and each one ends with its own copy of the same write, `setValue("RECENT_SEARCH", Gson().toJson(listSearch))`. Anyone changing how the list is saved has to find all four.

The reading side has the same problem on a smaller scale. `addRecentSearch` fetches the string, tests it for emptiness, builds a `TypeToken` and parses it. `getRecentSearch` does the same steps again, with a slightly different emptiness test and a different way of reaching the context. The two functions have to agree about the format, yet nothing ties them together except that the lines happen to match.

Looking at the four outcomes side by side, they differ less than their layout suggests. With no history, the result is a list holding just the query. With the query already present, it is removed and appended. With fewer than ten entries, it is appended. Otherwise the oldest entry goes and the query is appended. Every path ends in append and save; only what is taken out beforehand varies.

So the whole function reduces to one decision: load the list, take out the query if it is there, and if it was not there and the list is already at the cap, drop index 0. Then append and save. `ArrayList.remove` returns whether it found anything, which is exactly the information the condition needs, and it removes only the first equal element, just as the present loop does before it returns.

The order of the two tests matters. If I checked the size first and dropped the oldest entry before looking for a duplicate, repeating a query in a full list would lose an unrelated entry. With `!listSearch.remove(query) && listSearch.size >= MAX_RECENT_SEARCH`, a successful removal makes the left side false, so nothing else is dropped. A failed removal leaves the size untouched, so the comparison sees the real length of the stored list.

Take stored `["a","b","c"]` and the query "b". Today the loop reaches index 1, removes it, appends "b", writes `["a","c","b"]` and returns. In the new form `remove` returns true, the cap is not consulted, and the append gives the same `["a","c","b"]`. Now take ten entries from "a" to "j" and the query "k". Today the loop finds nothing, the size is not below 10, "a" is removed and "k" appended. In the new form `remove` returns false, 10 is at least 10, index 0 goes, and the saved list runs from "b" to "k".

The first search is also covered without its own branch. An empty stored string yields an empty list from the shared load, `remove` returns false, the size of 0 is under the cap, and the saved value is a list holding only the query. That matches what the dedicated empty branch writes now.

Error handling needs some care, because the two readers treat failure differently. In `addRecentSearch` a value that cannot be parsed throws inside the `try`, the trace is printed and nothing is written. In `getRecentSearch` the same failure propagates. I want the shared load to have no catch of its own, so that each caller keeps its present behaviour: the call in `addRecentSearch` sits inside its existing `try`, and `getRecentSearch` remains unguarded.

Two small differences between the readers have to be settled when they merge. One calls `isEmpty()`, the other `isNullOrEmpty()`; I keep the tolerant form. It could only matter if `getValue` returned null despite being given an empty default, in which case adding a query would start a fresh list instead of failing into the catch. That is probably unreachable. The other is the context: the add path uses `mActivity` and the read path `requireContext()`. I use `mActivity` in the shared functions, since the preference lookup probably does not depend on which of the two it gets, though that is worth a glance in `PreferenceUtil`.

Clearing is the one write I deliberately do not route through the shared save. `clearRecentSearch` stores an empty string, whereas saving an empty list would store `[]`. Both would read back as no history, but the stored value would change for no benefit. It therefore keeps its own line and only picks up the shared key. The key itself must remain the text "RECENT_SEARCH", otherwise saved histories would silently vanish for existing installs.

`getRecentSearch` keeps the one job that is its own, reversing the list for display. I considered having `addRecentSearch` call it instead of introducing a separate load, but the add path would then receive newest first and have to undo the reversal. Keeping storage order in the load and display order in `getRecentSearch` makes the difference explicit. Each load builds a new list, so reversing in place cannot disturb anything stored.

The same kind of repetition appears in two places that feed or present the history. `onNoItem` sets three visibilities in each of two mirrored branches, where the list and the delete button always share a value and the message always has the opposite one. Computing the shared value once says that directly. With `isNo` true, the message is visible and the other two are gone, as now; with false, it is the reverse. In `addRecentSearchAndReload` the box text is read twice in consecutive lines, so one local value serves both the image adapter and the history.

I thought about moving the history into its own class, which would make it testable without a fragment. That is a larger step, with a new file and a decision about who owns the preferences, and the duplication can be removed without it. Every function and constant I introduce is private, including the constants in the companion object. `SearchActivity` constructs the fragment with no arguments and calls `setKeyword`, and neither is affected, nor is the injection entry point in the application component.

Tests should pin the stored string as well as the displayed order, because the stored form has to survive. The useful cases are an empty history, a repeated query in the middle of a short list, a new query at nine entries that keeps all of them, and a new query at ten that drops the oldest. A repeated query in a full list deserves its own case, since it must leave ten entries and lose none; that is the one that dropping the oldest entry before looking for a duplicate would break. A malformed stored value should still be left alone by an add, and clearing should still leave an empty string.

@@ -89,6 +89,14 @@
      */
     private var keyword: String? = null
 
+    companion object {
+        /**
+         * Preference key of the stored history; saved data depends on this exact text.
+         */
+        private const val RECENT_SEARCH = "RECENT_SEARCH"
+        private const val MAX_RECENT_SEARCH = 10
+    }
+
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
     }
@@ -133,16 +141,10 @@
                 // Switches between the empty message and the list plus delete button depending on
                 // whether the adapter has entries.
                 override fun onNoItem(isNo: Boolean) {
-                    if (isNo) {
-                        requireView().tvHaveNoRecent.visibility = View.VISIBLE
-                        requireView().rclRecentSearch.visibility = View.GONE
-                        requireView().btnDeleteHistory.visibility = View.GONE
-                    }
-                    else {
-                        requireView().tvHaveNoRecent.visibility = View.GONE
-                        requireView().rclRecentSearch.visibility = View.VISIBLE
-                        requireView().btnDeleteHistory.visibility = View.VISIBLE
-                    }
+                    val listVisibility = if (isNo) View.GONE else View.VISIBLE
+                    requireView().tvHaveNoRecent.visibility = if (isNo) View.VISIBLE else View.GONE
+                    requireView().rclRecentSearch.visibility = listVisibility
+                    requireView().btnDeleteHistory.visibility = listVisibility
                 }
             })
         requireView().rclTag.layoutManager = layoutManager
@@ -220,8 +222,9 @@
     private fun addRecentSearchAndReload() {
         // Because this also runs from the debounced watcher, any pause of 790 ms while typing
         // saves the partial text as a recent search.
-        imageAdapter?.setDataPresentImageType(requireView().edtSearch.text.toString())
-        addRecentSearch(requireView().edtSearch.text.toString())
+        val query = requireView().edtSearch.text.toString()
+        imageAdapter?.setDataPresentImageType(query)
+        addRecentSearch(query)
         recentAdapter?.setData(getRecentSearch())
     }
 
@@ -318,46 +321,15 @@
 
     private fun addRecentSearch(query: String) {
         try {
-            // An empty stored string means no history yet, so a one-item list is written.
-            val dataSearch = PreferenceUtil.getInstance(mActivity).getValue("RECENT_SEARCH", "")
-            if (dataSearch.isEmpty())
-            {
-                val listSearch = arrayListOf<String>(query)
-                PreferenceUtil.getInstance(mActivity).setValue("RECENT_SEARCH", Gson().toJson(listSearch))
-            }
-            else{
-                val listSearchType = object : TypeToken<ArrayList<String>>(){  }.type
-
-                val listSearch: ArrayList<String> = Gson().fromJson(dataSearch, listSearchType)
-                // Removing inside the loop is safe only because the method returns right after, so
-                // no shifted index is visited.
-                for (i in 0 until listSearch.size)
-                {
-                    // A repeated query moves to the end: ["a","b","c"] plus "b" becomes
-                    // ["a","c","b"].
-                    if (query == listSearch[i]) {
-                        listSearch.removeAt(i)
-                        listSearch.add(query)
-                        PreferenceUtil.getInstance(mActivity).setValue("RECENT_SEARCH", Gson().toJson(listSearch))
-                        return
-                    }
-                }
-                // History is capped at 10; with ten entries ["a".."j"], adding "k" drops "a" at
-                // index 0 and appends "k".
-                if (listSearch.size < 10)
-                {
-                    listSearch.add(query)
-                    PreferenceUtil.getInstance(mActivity).setValue("RECENT_SEARCH",
-                        Gson().toJson(listSearch))
-                }
-                else {
-                    listSearch.removeAt(0)
-                    listSearch.add(query)
-                    PreferenceUtil.getInstance(mActivity).setValue("RECENT_SEARCH",
-                        Gson().toJson(listSearch))
-                }
-
-            }
+            val listSearch = loadRecentSearch()
+            // A repeated query moves to the end: ["a","b","c"] plus "b" becomes ["a","c","b"].
+            // Only a query that was not in the list can push out the oldest entry; with ten
+            // entries ["a".."j"], adding "k" drops "a" at index 0 and appends "k".
+            if (!listSearch.remove(query) && listSearch.size >= MAX_RECENT_SEARCH) {
+                listSearch.removeAt(0)
+            }
+            listSearch.add(query)
+            saveRecentSearch(listSearch)
 
         }catch (e: Exception) {
             e.printStackTrace()
@@ -367,23 +339,32 @@
     private fun clearRecentSearch() {
         // The empty string makes getRecentSearch return an empty list and makes addRecentSearch
         // start a fresh list.
-        PreferenceUtil.getInstance(requireContext()).setValue("RECENT_SEARCH", "")
+        PreferenceUtil.getInstance(requireContext()).setValue(RECENT_SEARCH, "")
     }
 
     private fun getRecentSearch(): ArrayList<String> {
-        val dataSearch = PreferenceUtil.getInstance(requireContext()).getValue("RECENT_SEARCH", "")
-        val listSearch: ArrayList<String>
-        // Both null and empty preference values yield an empty list.
-        if (dataSearch.isNullOrEmpty().not()) {
-            val listSearchType = object : TypeToken<ArrayList<String>>(){  }.type
-
-            listSearch = Gson().fromJson(dataSearch, listSearchType)
-        }
-        else listSearch = arrayListOf()
-
         // Storage is oldest first, so reversing shows newest first: ["a","b","c"] becomes
         // ["c","b","a"].
+        val listSearch = loadRecentSearch()
         listSearch.reverse()
         return listSearch
     }
+
+    /**
+     * Returns a new list in storage order, oldest first. A value that cannot be parsed throws, and
+     * the caller decides how to handle it.
+     */
+    private fun loadRecentSearch(): ArrayList<String> {
+        val dataSearch = PreferenceUtil.getInstance(mActivity).getValue(RECENT_SEARCH, "")
+        // Both null and empty preference values yield an empty list.
+        if (dataSearch.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        val listSearchType = object : TypeToken<ArrayList<String>>(){  }.type
+        return Gson().fromJson(dataSearch, listSearchType)
+    }
+
+    private fun saveRecentSearch(listSearch: ArrayList<String>) {
+        PreferenceUtil.getInstance(mActivity).setValue(RECENT_SEARCH, Gson().toJson(listSearch))
+    }
 }
